Writing ServerEndpoints or ServerSoftwareCertificates through the generic `set` fails with a ClassCastException when the value is a plain `Object[]`, even if every element has the right type. Generic code that collects elements without knowing their class is then refused perfectly good data. Such arrays, including empty ones and ones with null elements, should be accepted on both the response and its builder. An array holding a wrong element must still raise ClassCastException, leave the field unchanged, and say which position is at fault. Values accepted today must be stored exactly as now.

The generic `set` chooses a branch by field and casts the value straight to the Java type of that field. For ServerEndpoints the cast is to `EndpointDescription[]`, and for ServerSoftwareCertificates it is to `SignedSoftwareCertificate[]`. The builder has the same two casts in its own `set`. An array cast in Java looks at the runtime type of the array object and never at the elements, so the contents have no say in whether the write succeeds.

That is the cause of the trouble. The comment in the ServerEndpoints branch already admits it: an `Object[]` holding only EndpointDescription elements fails with ClassCastException. A caller who works through `set` is by nature the caller who may not know the concrete element class at compile time, so an `Object[]` is a natural thing for it to have. The typed setter is no help there, because using it requires knowing the class.

Take `new Object[] {a, b}` where `a` and `b` are both EndpointDescription. Under the present lines, `set(Fields.ServerEndpoints, value)` throws before the typed setter runs, and the field keeps its old value. Under the new lines the two references are copied into a fresh `EndpointDescription[]` of length 2, that array passes the cast, and the setter stores it. The elements are the same objects; only the container is new.

I put the conversion in one private static helper, `narrowArray`, and keep the cast in every branch. The helper returns Object, and whenever it has nothing to convert it hands the value back as it came. That way the existing cast goes on deciding about null, about correctly typed arrays and about unrelated types, and those cases end as they do today, including the runtime's own ClassCastException for a value that is no array at all.

Widening the typed setters to take `Object[]` would be the wrong place for this. Code that calls `setServerEndpoints` with an `EndpointDescription[]`, as the session channel test does, has the compiler's guarantee already and should keep it. The session service handler builds its response through the constructor, which this leaves alone too. The weakness lies only where the static type is lost, so the remedy belongs only in the two `set` methods.

Identity matters for arrays that are already right. If someone passes an `EndpointDescription[]`, today that very array is stored, and somebody may depend on that. The helper tests `arrayType.isInstance(value)` first and returns the same reference, so no copy is made. An array of a subclass of EndpointDescription also satisfies that test and is stored uncopied. Only the newly accepted arrays are copied, which means later writes to the caller's `Object[]` do not reach the field; the comment on `set` has to say so.

Looking only at the elements would be too generous. An empty `String[]` has no wrong element, so a pure element check would turn it into an empty endpoint list, while today it is refused. I therefore also ask whether the declared component type is a supertype of the wanted element class. `Object[]` qualifies, and so does an array declared with any common parent type. `String[]` does not, comes back untouched and fails the cast just as before, whatever its length. An `Object[][]` is refused by the same rule.

Null needs two answers. A null value is not an instance of `Object[]`, so the helper returns it and the cast lets it through, which clears the field as now. A null element inside an `Object[]` is accepted and copied as null. An `EndpointDescription[]` with a null slot passes the present cast without complaint, and I see no reason for the same contents to be judged more strictly because they arrive in a looser container.

A wrong element is the remaining case. With `new Object[] {a, "x"}` the present lines throw ClassCastException about the array type, which tells the caller nothing about the string. The new lines throw the same exception type, but the message names ServerEndpoints, index 1, `java.lang.String` and the class that is expected. The check runs over the whole array before any copy is made and before the setter is called, so the field is not touched.

For the copy itself I use `Arrays.copyOf` with the target array class, which needs one import. Used alone it would report a bad element with ArrayStoreException, and code that catches ClassCastException around `set` would then miss it. Checking the elements first keeps the exception type that the method's comment promises. The cost is one extra pass over the array, and only on the path that throws today, so nothing that works now becomes slower in any way worth measuring.

The builder must follow the response, or the same value would be taken by one and refused by the other. Its two branches call the same helper, qualified with the outer class name, and still return the typed setter's result so that chaining works. The comments also need care: the one on the response's `set` speaks only of casting, and the one in the ServerEndpoints branch describes the very refusal that goes away. Both would be false if I left them, and the builder's comment gets a short remark on the conversion.

Tests should cover both array fields on both classes. I want an `Object[]` of valid elements read back with the right runtime type and the same elements in order, an empty `Object[]`, one with a null element, and one with a wrong element at index 1 where the old field value survives and the message mentions that index. An empty `String[]` should still raise ClassCastException. Finally, a correctly typed array should come back as the same reference, which pins down that existing callers notice nothing.

@@ -25,6 +25,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=462")
@@ -413,6 +414,11 @@
      * Casts value to the field's Java type before storing it, so a value of the wrong type throws
      * ClassCastException and leaves the field unchanged. A null value passes every cast and clears
      * the field.
+     *
+     * The two array fields also accept an array declared with a supertype of their element class,
+     * such as Object[], if every element is null or of that class. The elements are then copied
+     * into a new array, so later changes to the given array do not show up here. An array that
+     * already has the field's type is stored by reference.
      */
     @Override
     public void set(FieldSpecification field, Object value) {
@@ -441,13 +447,15 @@
             return;
         }
         if (Fields.ServerEndpoints.equals(field)) {
-            // The cast checks the runtime array type: an Object[] holding only EndpointDescription
-            // elements still fails with ClassCastException.
-            setServerEndpoints((EndpointDescription[]) value);
+            // The cast checks the runtime array type, so an Object[] holding only
+            // EndpointDescription elements has to be copied into the right array type first.
+            final Object endpoints = narrowArray(Fields.ServerEndpoints, value, EndpointDescription[].class);
+            setServerEndpoints((EndpointDescription[]) endpoints);
             return;
         }
         if (Fields.ServerSoftwareCertificates.equals(field)) {
-            setServerSoftwareCertificates((SignedSoftwareCertificate[]) value);
+            final Object certificates = narrowArray(Fields.ServerSoftwareCertificates, value, SignedSoftwareCertificate[].class);
+            setServerSoftwareCertificates((SignedSoftwareCertificate[]) certificates);
             return;
         }
         if (Fields.ServerSignature.equals(field)) {
@@ -459,6 +467,37 @@
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Prepares a value for the array casts in the two set methods. An array declared with a
+     * supertype of the element class is copied into a new array of arrayType. Anything else,
+     * including null and an array that already has the right type, is returned as it is, which
+     * leaves the decision about it to the caller's cast.
+     *
+     * Throws ClassCastException naming the field and the index if an element of an array to be
+     * copied is neither null nor of the element class.
+     */
+    private static Object narrowArray(Fields field, Object value, Class<? extends Object[]> arrayType) {
+        if (!(value instanceof Object[]) || arrayType.isInstance(value)) {
+            return value;
+        }
+        final Object[] source = (Object[]) value;
+        final Class<?> elementType = arrayType.getComponentType();
+        // The declared type counts as well as the elements: an empty String[] has no wrong
+        // element, but it is still not a list of structures.
+        if (!source.getClass().getComponentType().isAssignableFrom(elementType)) {
+            return value;
+        }
+        // Checked before copying, because Arrays.copyOf would report a wrong element with an
+        // ArrayStoreException instead.
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !elementType.isInstance(source[i])) {
+                throw new ClassCastException("Wrong element in " + field + " at index " + i + ": "
+                        + source[i].getClass().getName() + " is not a " + elementType.getName());
+            }
+        }
+        return Arrays.copyOf(source, source.length, arrayType);
     }
 
     /**
@@ -810,6 +849,9 @@
         /**
          * Each branch returns the result of the typed setter, which is this builder, so calls can
          * be chained. An unknown field throws before any field is touched.
+         *
+         * The two array fields accept an Object[] of suitable elements under the same rules as the
+         * structure's set, and store a copy of it in the field's own array type.
          */
         @Override
         public Builder set(FieldSpecification field, Object value) {
@@ -832,10 +874,12 @@
                 return setServerCertificate((ByteString) value);
             }
             if (Fields.ServerEndpoints.equals(field)) {
-                return setServerEndpoints((EndpointDescription[]) value);
+                final Object endpoints = CreateSessionResponse.narrowArray(Fields.ServerEndpoints, value, EndpointDescription[].class);
+                return setServerEndpoints((EndpointDescription[]) endpoints);
             }
             if (Fields.ServerSoftwareCertificates.equals(field)) {
-                return setServerSoftwareCertificates((SignedSoftwareCertificate[]) value);
+                final Object certificates = CreateSessionResponse.narrowArray(Fields.ServerSoftwareCertificates, value, SignedSoftwareCertificate[].class);
+                return setServerSoftwareCertificates((SignedSoftwareCertificate[]) certificates);
             }
             if (Fields.ServerSignature.equals(field)) {
                 return setServerSignature((SignatureData) value);
